The ShowList tests repeat the same scaffolding in several places. Tapping a view inside a rendered row and catching the activity it starts is spelled out by hand in two tests. Building a student account is written as a nested JSONObject chain in two tests, with the key names k1 and k2 typed out each time. This makes the tests longer than their checks and invites drift, for example tapping a row on a stale list or mistyping a key. The tests should read as what they check, with every assertion kept exactly as it is today.

The file already has helpers for the parts of the setup that repeat: payment builds one payment, payments builds the three-payment account, open seeds the database and starts the screen, and rows renders every adapter position. Two other patterns are still written out inline. The first is the tap. Both studentsListTheirVacancies and paymentScreenshotOpensInTheViewer look up the ListView by R.id.listOfObjects, call getView(0, null, list) on its adapter, find a view inside that row, performClick it, and then ask shadowOf(showList) for getNextStartedActivity. Only the clicked view id differs, R.id.mainCard in one and R.id.letterIcon in the other. The second is the student account. Both studentsListTheirVacancies and searchRanksByMatchedWordsAndRestores build new JSONObject().put("studentList", new JSONObject().put("k1", ...).put("k2", ...)). The only differences are the order of V1 and V2.

I want one helper for each pattern. The tap helper takes the ShowList, a row position and the id of the view to click inside the row, and returns the Intent that the click started. It should work the way rows does. It gets the list the same way, and it passes a null convertView so the adapter inflates a fresh row. That way a tapped row is built exactly like the rows the assertions read. Returning the Intent keeps the call sites to one line, and each test still makes its own assertions on the extras.

The account helper takes vacancy ids as varargs and puts them under k1, k2 and so on in the order given. Then it wraps them in the studentList node. The order matters. studentsListTheirVacancies has a comment saying the rows follow the stored entries and not the vacancy ids, so the helper must insert the keys in argument order. The JSONObject used under Robolectric keeps insertion order, so a plain loop keeps the same sequence the chained puts give today. I name it studentAccount and not students, because searchRanksByMatchedWordsAndRestores already has a local ShowList called students. A method with the same name would compile but would read badly.

I also considered folding the tap into rows, or making open return the ListView. Both would mix two jobs. rows only reads text, and open is shared by every test, including those that check visibility on the empty layout. A separate helper keeps each one doing a single thing. I leave the data-only account in emptyListsSaySo alone. That duplication is local to one test and is about the empty state, not about students or taps.

To check that the results are the same, take studentsListTheirVacancies. Today the account is {"studentList": {"k1": "V2", "k2": "V1"}}. The rows are "Class V2 • Maths Physics" then "Class V1 • Physics". Tapping mainCard in row 0 starts an intent whose vacancyID is "V2" and whose isStudent is true. studentAccount("V2", "V1") builds the same object with the keys in the same order. tap(showList, 0, R.id.mainCard) inflates the same row 0 and clicks the same view, so every assertion sees the same values. The comment above the open call still says that k1 then k2 map to V2 then V1, and that stays true.

For the screenshot test, row 0 of the payments list is still Pay3, because its dateTime of 1700200000 is the largest. tap(showList, 0, R.id.letterIcon) returns the intent whose link_list begins with "file:///shot.png". The viewer is still built from that intent and shows "1 of 1". In searchRanksByMatchedWordsAndRestores, studentAccount("V1", "V2") gives k1 → V1 and k2 → V2 as before. The search "maths online" still leaves only the V2 row.

The ListView local in studentsListTheirVacancies becomes unused and goes away, and so does the one in the screenshot test. The ListView import stays, because rows and the new helper still use it. The View and Intent imports are unchanged. The existing comment about row 0 in each test still describes what the helper call does, so I keep those comments next to the calls.

No check is dropped or weakened. Every assertEquals stays with its current expected value. The helpers are private static test scaffolding, so nothing outside this class depends on them. If a later test needs to tap a row other than the first, or needs a three-student account, it can pass a different position or another id.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Renders the row at position, clicks the view with viewId inside it and returns the intent
+     * that click started.
+     */
+    private static Intent tap(ShowList showList, int position, int viewId) {
+        ListView list = showList.findViewById(R.id.listOfObjects);
+        // A null convertView makes the adapter inflate a fresh row, as rows does.
+        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+        return shadowOf(showList).getNextStartedActivity();
+    }
+
+    /**
+     * An account whose studentList holds the given vacancy ids under keys k1, k2 and so on, in
+     * the order given.
+     */
+    private static JSONObject studentAccount(String... vacancyIds) throws Exception {
+        JSONObject studentList = new JSONObject();
+        for (int i = 0; i < vacancyIds.length; i++) {
+            studentList.put("k" + (i + 1), vacancyIds[i]);
+        }
+        return new JSONObject().put("studentList", studentList);
+    }
+
+    /**
      * Times rise from Pay1 to Pay3, and only Pay3 has a screenshot link.
      */
     private static JSONObject payments() throws Exception {
@@ -80,12 +103,10 @@
     public void studentsListTheirVacancies() throws Exception {
         // The studentList keys k1 then k2 map to V2 then V1, and the rows keep that order, so the
         // list follows the stored entries and is not sorted by vacancy id.
-        ShowList showList = open(1, new JSONObject().put("studentList", new JSONObject().put("k1", "V2").put("k2", "V1")));
+        ShowList showList = open(1, studentAccount("V2", "V1"));
         assertEquals(List.of("Class V2 • Maths Physics", "Class V1 • Physics"), rows(showList, R.id.classSubject));
-        ListView list = showList.findViewById(R.id.listOfObjects);
         // Row 0 is V2, so the started intent must carry V2 and the student flag.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.mainCard).performClick();
-        Intent next = shadowOf(showList).getNextStartedActivity();
+        Intent next = tap(showList, 0, R.id.mainCard);
         assertEquals("V2", next.getStringExtra("vacancyID"));
         assertEquals(true, next.getBooleanExtra("isStudent", false));
     }
@@ -119,7 +140,7 @@
         search.setText("");
         assertEquals(3, rows(showList, R.id.tuitionName).size());
 
-        ShowList students = open(1, new JSONObject().put("studentList", new JSONObject().put("k1", "V1").put("k2", "V2")));
+        ShowList students = open(1, studentAccount("V1", "V2"));
         ((EditText) students.findViewById(R.id.searchEditText)).setText("maths online");
         assertEquals(List.of("Class V2 • Maths Physics"), rows(students, R.id.classSubject));
     }
@@ -139,10 +160,8 @@
     @Test
     public void paymentScreenshotOpensInTheViewer() throws Exception {
         ShowList showList = open(2, payments());
-        ListView list = showList.findViewById(R.id.listOfObjects);
         // Row 0 is the newest payment, Pay3, which is the only one with a screenshot.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.letterIcon).performClick();
-        Intent next = shadowOf(showList).getNextStartedActivity();
+        Intent next = tap(showList, 0, R.id.letterIcon);
         assertEquals("file:///shot.png", next.getStringArrayListExtra("link_list").get(0));
         // The viewer is built from the captured intent, so its one-link list must show "1 of 1"
         // and hide the next button.
